Product rows always show a struck-through market price, even when it equals or undercuts the selling price, so the row advertises a discount that does not exist. Show the crossed-out price only for a real reduction. Values that cannot be compared as numbers should display as now.

Each bind writes "￥" plus getMarketprice() into originalpriceTv and sets the strike-through flag on its paint. Nothing compares that value with the selling price, so the crossed-out figure appears whatever it is. A struck-through price tells the shopper that the item used to cost more, and that is only true when the market price is the higher of the two.

With a price of 99 and a market price of 99, the row now carries a crossed-out ￥99 beside the same amount; with a market price of 80 it even suggests that the price has gone up. Under the new lines originalpriceTv becomes invisible in both cases. With a market price of 129 it stays visible and struck through, exactly as today. The comparison is numeric rather than textual, so 99 and 99.0 count as equal, and 100 is correctly above 99, which a string comparison would get wrong.

I convert both values with String.valueOf before parsing, because the record's getters probably return text but the comparison should not depend on that. If either side does not parse, isDiscounted answers true and the row looks as it does now: I only want to hide a price that is known not to be higher, not to decide what unusual data should look like. I choose INVISIBLE over GONE because the same row layout serves another list and other views may be positioned against this one; keeping its space is the safer choice.

Rows are recycled through the ViewHolder, so the visibility has to be set in both directions on every bind. Otherwise a row hidden for one product would stay hidden for the next one that is really reduced. StoreModelListActivity builds the adapter with a context and a list, and that call needs no change. The class comment promises the market price on each bind, so it has to mention the condition. A test should pin down higher, equal, lower and non-numeric market prices, plus a reused row going from equal to higher.

@@ -1,8 +1,8 @@
 /*
  * Lists products in the same item_store_model row layout as the group-buy list, filled from
  * product records instead. Each bind shows the small image, title, a fixed group size of 5, the
- * price, and the market price struck through. Rows are reused through a ViewHolder in the view
- * tag.
+ * price, and the market price struck through, which is hidden when it is not above the price.
+ * Rows are reused through a ViewHolder in the view tag.
  */
 package com.lorlano.app.adapter.store;
 
@@ -79,8 +79,24 @@
         // strike-through flag on every bind.
         viewHolder.originalpriceTv.setText("￥" + productResult.getMarketprice());
         viewHolder.originalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加上删除线
+        // Set both ways on every bind, since a reused row keeps its last visibility.
+        boolean discounted = isDiscounted(String.valueOf(productResult.getPrice()),
+                String.valueOf(productResult.getMarketprice()));
+        viewHolder.originalpriceTv.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Whether the market price is above the price. Values that are not numbers count as discounted,
+     * so the market price is only hidden when it is known not to be higher.
+     */
+    private static boolean isDiscounted(String price, String marketPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
